Screens that show a race question each work out for themselves whether it has an image or a video. They repeat the same null-and-length checks on the raw file references. The model cannot answer "does this question carry media?" itself. A reference made only of spaces also counts as present today, so a screen would try to load nothing.

The question model should say whether it has an image, whether it has a video, and whether it is plain text. Blank references should count as absent. Parsing, the stored fields and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. It stores `fileImg` and `fileVideo` exactly as the server sends them. The comment on those fields says no path building or existence check happens here. Callers only get the raw strings back through `getFileImg()` and `getFileVideo()`. Both take-test fragments that render questions decide media presence the same way: `question.getFileImg() != null && question.getFileImg().length() != 0`, and the same test for the video. That rule about what "has an image" means lives in every caller instead of in the model that owns the data.

The missing piece is a small query API on the question itself: `hasImage()`, `hasVideo()`, and `isTextOnly()` for the case with neither. This rests on the class's own job of describing one question with its text, image and video. It is not a general bean utility. One private static helper, `isPresentReference`, holds the rule so both media checks stay in step.

The open choice is what counts as present. The callers' rule treats any non-empty string as a reference. A value of only spaces therefore passes their check, and the screen would try to load or play a blank path. I want the model's answer to mean "there is something to show", so the helper uses `reference != null && reference.trim().length() != 0`. That is stricter than the caller rule only for whitespace-only strings. For null, empty and real references both rules agree. I use `trim().length()` rather than `isBlank()` so that only long-standing standard library calls are needed.

I considered normalising the fields themselves, for example turning blank strings into null in the setters. That would change what `getFileImg()` returns for such input, and a caller could notice. It would also not cover values Gson writes straight into the fields, since Gson does not go through setters. I also considered adding computed fields. Gson maps only fields, not methods, so plain methods are the safest: they add no JSON keys, change no stored format, and leave `toString()` untouched.

Some examples show the values. With `fileImg` of "q12.png" and `fileVideo` null, `hasImage()` gives true, `hasVideo()` gives false and `isTextOnly()` gives false. The callers' existing check gives the same image answer. With `fileImg` of "  " (two spaces), the callers' check sees length 2 and calls it an image. `hasImage()` trims it to length 0 and gives false, and if the video is also absent `isTextOnly()` gives true. With both references null, or both empty, all three answers mark the question as text-only, matching the callers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. `id` still falls back to 0 and `answer` keeps the server's order. The fragments keep compiling and keep their current checks. Moving them onto the new methods is a separate step for those screens. I only need to mend the comments that would become incomplete. The header says every field has a getter and a setter, and nothing validated, which is still true, but it should mention the presence queries. The file-reference comment should point readers to them and say they only look at the string, not at any file.

`isTextOnly()` is defined only in terms of the two media checks. It says nothing about `content` being present, and its comment has to say so plainly. Otherwise a reader might take it to mean "has text". The methods read the fields at call time, so a later `setFileImg` or `setFileVideo` is reflected at once with no stale state.

A test should pin down each case for both media fields: null, empty string, whitespace-only and a normal name. `hasImage()` and `hasVideo()` should give false, false, false and true. `isTextOnly()` should be true only when both are absent. A Gson round trip of a sample question should show the same JSON before and after, confirming the methods add no keys. Another check should show that `getFileImg()` still returns the blank string unchanged when one is stored.

@@ -2,7 +2,8 @@
  * Holds one question as Gson reads it: code, type, topic, race type and level, text content, image
  * and video file references, and its answer options. Every field has a getter and a setter, and
  * toString prints them all. Nothing is validated, so any field may be null when its key is absent,
- * except id, which falls back to 0.
+ * except id, which falls back to 0. hasImage, hasVideo and isTextOnly say which media the question
+ * carries without callers having to inspect the raw file references.
  */
 package vn.com.ralvivia.mamcs.models.elearning.knowledgerace.test;
 
@@ -52,6 +53,7 @@
 
     /**
      * File references are stored as given; no path building or existence check happens here.
+     * hasImage() and hasVideo() only look at whether a non-blank reference string is present.
      */
     @Expose
     @SerializedName("file_img")
@@ -129,12 +131,39 @@
         return fileImg;
     }
 
+    /**
+     * Whether the question carries an image reference. A null, empty or whitespace-only fileImg
+     * counts as no image, since there is nothing to load for it.
+     */
+    public boolean hasImage() {
+        return isPresentReference(fileImg);
+    }
+
     public void setFileVideo(String fileVideo) {
         this.fileVideo = fileVideo;
     }
 
     public String getFileVideo() {
         return fileVideo;
+    }
+
+    /**
+     * Whether the question carries a video reference, judged the same way as hasImage().
+     */
+    public boolean hasVideo() {
+        return isPresentReference(fileVideo);
+    }
+
+    /**
+     * Whether the question has neither an image nor a video. This says nothing about whether
+     * content is present.
+     */
+    public boolean isTextOnly() {
+        return !hasImage() && !hasVideo();
+    }
+
+    private static boolean isPresentReference(String reference) {
+        return reference != null && reference.trim().length() != 0;
     }
 
     public void setContent(String content) {
